The discovery tests only ever run with a single unit on the network and never repeat a successful search. Nothing checks that a unit of the other type is left alone while one of the selected type is being picked up, nor that searching again for a unit we already know leaves it stored once with its two default tracks. The failing case also doesn't check that nothing was saved. Please cover these situations and hold every successful discovery to exactly one connection and one stored unit, so that duplicates or stray units can't slip in unnoticed.

Discovery promises three things: it picks units of the selected type, it connects them, and it stores each new one with two default tracks. The present success test starts one unit at address 1 with two AIUs, takes the first element from getConnections() and checks its name, address and AIU count. It then checks that one unit is stored and that this unit has two tracks. It never asks whether the first connection is also the only one, so a second, unwanted connection would go unnoticed there.

The bigger gap is in the situations that get exercised. The failure test puts a unit of the other type on the network alone and sees that it gets no client. That is the easy form of the filter, because nothing else is there to be found. A filter that only decides whether the whole search succeeds, and then connects everything that answered, would pass both existing tests. The word "new" in the storing rule is likewise untested, since the success test searches only once.

I want one helper that states what a successful search for a single unit leaves behind: one connection, one stored unit, two tracks on it. It returns the connection, so each test can go on to check what is particular to it. I prefer this to repeating the stored checks in three tests, where they would soon drift apart. The success test keeps every check it has and gains the connection count; the storage checks merely run before the name, address and AIU count instead of after them.

For the mixed network I start the unit of the other type first and then one of the selected type at address 2 with one AIU. The search has to complete, the only connection has to report address 2, and the other unit has to count zero clients. The distinct address matters, because it shows which unit was taken and not just that one was. Suppose discovery connected both: the present tests have no run that notices, while the new one finds two connections where it expects 1 and fails at the helper's first assertion.

For the repeated search I keep the same unit running and search twice, applying the helper after each round. If the second round inserted the unit again, the stored list would hold 2 entries and the comparison with 1 would fail. If it kept the single entry but added its default tracks again, the track count would be 4 instead of 2. The current success test stops after one round and would pass in both cases. I also read the address after the second round, so that a replaced connection still has to belong to the unit at address 1.

The failure test ends by checking that no connection exists and that the other unit has no client, but it says nothing about the database. A unit written to storage before its type is examined would escape it. Checking at the end that getAllTIUs() is empty covers both searches in that test, the one with nothing on the network and the one with only the wrong type.

Some assumptions need checking when this runs. Two stand-ins have to be able to run side by side, which the builder with its own start and stop suggests but does not prove. I also expect a second search to report completion when the unit is already connected; if it reports failure instead, that is a question about discovery's contract, and I would settle it rather than loosen the assertion. The wait for the event probably ignores one left over from the earlier round, as the failure test already searches twice in a row.

Cleanup deserves some care in the mixed case. I nest the two try blocks so that the first unit is stopped even if the second one fails to start; otherwise it could keep answering during later tests and upset the one that expects an empty network. No production code needs to change for any of this, and the discover() helper already returns the outcome that the new cases need.

@@ -34,6 +34,18 @@
         return AppRunner.awaitEvent(EngineStatusEvent.TIU_DISCOVERY_COMPLETE, EngineStatusEvent.TIU_DISCOVERY_FAILED);
     }
 
+    /**
+     * Asserts that exactly one unit is connected and exactly one is stored, the stored one carrying
+     * just its two default tracks, and returns the connection.
+     */
+    private static TIUConnection onlyUnit() {
+        assertEquals(1, MainApplication.getConnectionManager().getConnections().size());
+        List<TIUConnection> stored = MainApplication.getDatabase().getAllTIUs();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getTracks().size());
+        return MainApplication.getConnectionManager().getConnections().iterator().next();
+    }
+
     @Test
     public void findsConnectsAndStoresTheUnit() throws Exception {
         TiuStandIn unit = TiuStandIn.builder().model("wtiu").address(1).aius(2).start();
@@ -41,14 +53,43 @@
             DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
             assertEquals(EngineStatusEvent.TIU_DISCOVERY_COMPLETE, discover());
 
-            TIUConnection connection = MainApplication.getConnectionManager().getConnections().iterator().next();
+            TIUConnection connection = onlyUnit();
             assertTrue(connection.getName().contains("mthdcs-"));
             assertEquals(1, connection.getTiuAddress());
             assertEquals(2, connection.getAiuCount());
-            List<TIUConnection> stored = MainApplication.getDatabase().getAllTIUs();
-            assertEquals(1, stored.size());
-            // The stored unit carries exactly two tracks, its default ones.
-            assertEquals(2, stored.get(0).getTracks().size());
+        } finally {
+            unit.stop();
+        }
+    }
+
+    @Test
+    public void takesOnlyTheUnitOfTheSelectedTypeWhenBothAnswer() throws Exception {
+        DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
+        TiuStandIn explorer = TiuStandIn.builder().model("explorer").start();
+        try {
+            TiuStandIn unit = TiuStandIn.builder().model("wtiu").address(2).aius(1).start();
+            try {
+                assertEquals(EngineStatusEvent.TIU_DISCOVERY_COMPLETE, discover());
+                assertEquals(2, onlyUnit().getTiuAddress());
+                assertEquals(0, explorer.getClientCount());
+            } finally {
+                unit.stop();
+            }
+        } finally {
+            explorer.stop();
+        }
+    }
+
+    @Test
+    public void storesAKnownUnitOnlyOnce() throws Exception {
+        DcsSystemType.setSelectedType(DcsSystemType.WIU_TIU);
+        TiuStandIn unit = TiuStandIn.builder().model("wtiu").address(1).aius(2).start();
+        try {
+            // The second round finds the unit that the first one stored.
+            for (int round = 0; round < 2; round++) {
+                assertEquals(EngineStatusEvent.TIU_DISCOVERY_COMPLETE, discover());
+                assertEquals(1, onlyUnit().getTiuAddress());
+            }
         } finally {
             unit.stop();
         }
@@ -64,6 +105,7 @@
             assertEquals(EngineStatusEvent.TIU_DISCOVERY_FAILED, discover());
             assertTrue(MainApplication.getConnectionManager().getConnections().isEmpty());
             assertEquals(0, explorer.getClientCount());
+            assertTrue(MainApplication.getDatabase().getAllTIUs().isEmpty());
         } finally {
             explorer.stop();
         }
